Rotating the device, or returning after the system has killed the app, resets the hotel order form. The guest name and phone survive, but the confirmed room count and arrival time return to their layout defaults. The total price falls back to a single room, and any open room-count or arrival-time panel closes. The submitted request reads rooms and arrival time from the screen, so the order can silently go out with different values from the ones the user chose. The form should come back exactly as the user left it.

Today the activity keeps its state in plain fields and view text. In onCreate it calls init(), which reads the hotel data from DataCenter. It finds the room whose roomTypeId matches the roomid extra, sums the nightly prices into totalprice, writes that sum into text_jine and stores it in DataCenter as the order price. The two overlay panels, content_id and date_id, only record taps in roomCount and arriveTimeValue. The values reach the screen when the user presses a confirm button. btn_queding writes roomCount into count and multiplies totalprice by it, and btn_queding2 writes arriveTimeValue into time.

Nothing saves any of this. On recreation the platform rebuilds the activity from scratch, and init() runs again. roomCount goes back to "1" and arriveTimeValue to "23:00前". The count and time TextViews show whatever the layout gives them, because plain TextViews do not keep their text by default. text_jine and the DataCenter order price are reset to the single-room totalprice. The two RelativeLayout panels return to their layout visibility. The EditTexts have ids and probably keep the guest name and phone on their own, so the form ends up half restored. That partial restore makes the reset harder to notice.

The reset matters because send() builds the request from the screen. "rooms" comes from count.getText() and "arriveTime" comes from time.getText(). Take a room priced "300;320". Under the present lines, confirming two rooms shows 2 and 1240.0 and stores 1240.0 in DataCenter. After a rotation the screen shows the layout's count, 620.0 and the layout's arrival time. Pressing submit then sends that layout count instead of 2. Nothing tells the user that the choice was dropped.

The fix is to save the form's own state in onSaveInstanceState and restore it after init() in onCreate. init() already rebuilds everything that comes from DataCenter and the intent: the hotel name, address, dates, nights, totalprice, policyId and roomid. Only what the user chose needs to go into the Bundle. I restore after init() so that the confirmed count can be applied on top of the single-room price that init() has just written.

One alternative is to read the confirmed values back from count and time when saving. But I do not know what text the layout puts there before anything is confirmed, and parsing it with Integer.parseInt could fail. So I track the confirmed values in two new fields, confirmedRoomCount and confirmedArriveTime. They stay null until a confirm button sets them. They are saved only when non-null, so a form where nothing was confirmed keeps its layout defaults after recreation, exactly as it does now. The pending picks, roomCount and arriveTimeValue, are saved as well. Cancelling a panel deliberately keeps the last tap for a later confirm, and that behaviour should survive a rotation too.

To apply a confirmed value in the same way from both the confirm button and the restore path, I move the confirm logic into two small methods. applyRoomCount sets the field, writes count, and recomputes text_jine and the DataCenter order price as Integer.parseInt(value) times totalprice. applyArriveTime sets the field and writes time. btn_queding and btn_queding2 then call these and hide their panel as before. The example of two rooms and 620.0 giving 1240.0 moves into the doc comment of applyRoomCount, where the calculation now lives.

Restoring an open panel needs more than setting its visibility. The panel is only useful once its ListView has an adapter and an item listener, and today those are built inline in onClick for edit_count and edit_time. I move each of those bodies unchanged into its own method, showRoomCountPanel and showArriveTimePanel. onClick calls them, and so does the restore path when the saved visibility flag says the panel was open. Neither method resets roomCount or arriveTimeValue, so a pending pick restored before reopening stays in force. The comment about rebuilding the list each time moves with the code.

The visibility flags are computed in onSaveInstanceState as getVisibility() == View.VISIBLE for content_id and date_id. Both panels can be open at once today, because nothing closes one when the other opens. The restore therefore checks each flag on its own and may reopen both. That matches what the user saw before the rotation.

After a process restart DataCenter may be empty, in which case init() matches no room. roomid and policyId stay null, and totalprice stays at 0.0. Applying a saved count through applyRoomCount would then write 0.0 into text_jine over the layout's text. So when roomid is null the restore only records confirmedRoomCount and writes count, and leaves the price alone. When a room was matched, roomid is set and the full applyRoomCount runs, so the price and DataCenter agree with the count.

The saved strings come only from this activity. The count is one of "1" to "5", written by the item listener or by a confirm, so parseInt in the restore path sees the same values it sees on confirm today. The arrival time is one of the two literals from the time list. The Bundle keys are private constants, and this state lives only in the platform's saved instance state. No server protocol or stored preference changes. The "userid" preferences and the request map keep their keys and values.

The static instance needs no new handling. onCreate of the recreated activity assigns hotelWriteOrder to itself. The old instance's onDestroy clears the field only when it still points at that old instance. ShopCarControler calls HotelWriteOrderActivity.getIntance().fin(), so it keeps closing whichever form is current. Screens that start this activity with an intent are unaffected, because a fresh start has a null savedInstanceState and skips the restore.

For a fresh start nothing changes. roomCount is "1", arriveTimeValue is "23:00前", both confirmed fields are null, and every button does what it did before. Confirming three rooms with totalprice 620.0 still shows 3 and 1860.0 and stores 1860.0. The difference appears only on recreation. With two rooms confirmed, "23:00后" confirmed and the time panel open, the new screen shows 2, 1240.0 and "23:00后", and the time panel is open again. DataCenter holds 1240.0, and submitting sends rooms "2" and arriveTime "23:00后".

A test should confirm a count and a time and then recreate the activity. It should check that count, time, text_jine and the DataCenter order price match the values confirmed before recreation. A second case taps a count, cancels, recreates and then confirms without tapping, and expects the tapped count. A third opens a panel before recreation and expects it open afterwards with its list populated. A last case covers a recreation where DataCenter has no hotel data: the count should come back while text_jine keeps its layout text.

I also check that the comments stay true. The comment on roomCount and arriveTimeValue still holds, because the picks still reach the screen only through a confirm. The comment on btn_quxiao still holds as well. The note on send() about confirmed values is now backed by real fields.

@@ -75,6 +75,22 @@
 	 */
 	String roomCount = "1";
 	String arriveTimeValue = "23:00前";
+
+	/**
+	 * The values last applied through the confirm buttons, or null while the layout defaults are
+	 * still shown. They are kept apart from the pending picks so a recreated screen can show the
+	 * same count, price and arrival time that send will read.
+	 */
+	private String confirmedRoomCount;
+	private String confirmedArriveTime;
+
+	// Keys for the form state kept across recreation of the activity.
+	private static final String STATE_ROOM_COUNT = "state_room_count";
+	private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+	private static final String STATE_CONFIRMED_ROOM_COUNT = "state_confirmed_room_count";
+	private static final String STATE_CONFIRMED_ARRIVE_TIME = "state_confirmed_arrive_time";
+	private static final String STATE_COUNT_PANEL_OPEN = "state_count_panel_open";
+	private static final String STATE_TIME_PANEL_OPEN = "state_time_panel_open";
 	private List<String> groups;
 	private String hotelid;// 酒店id
 	private String policyId;// 政策id,请求参数需要
@@ -106,6 +122,11 @@
 		// submit.
 		shareUser = this.getSharedPreferences("userid", MODE_PRIVATE);
 		init();
+		// After a rotation or a restart of the process, put back the picks the user had made so
+		// the form and the request match what was chosen before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -116,6 +137,58 @@
 			hotelWriteOrder = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOM_COUNT, roomCount);
+		outState.putString(STATE_ARRIVE_TIME, arriveTimeValue);
+		if (confirmedRoomCount != null) {
+			outState.putString(STATE_CONFIRMED_ROOM_COUNT, confirmedRoomCount);
+		}
+		if (confirmedArriveTime != null) {
+			outState.putString(STATE_CONFIRMED_ARRIVE_TIME, confirmedArriveTime);
+		}
+		outState.putBoolean(STATE_COUNT_PANEL_OPEN,
+				content_id.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TIME_PANEL_OPEN,
+				date_id.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the state saved in onSaveInstanceState. init has already filled the form from
+	 * DataCenter, so the confirmed count is applied on top of the single-room price it shows.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCount = state.getString(STATE_ROOM_COUNT);
+		if (savedCount != null) {
+			roomCount = savedCount;
+		}
+		String savedTime = state.getString(STATE_ARRIVE_TIME);
+		if (savedTime != null) {
+			arriveTimeValue = savedTime;
+		}
+		String savedConfirmedCount = state.getString(STATE_CONFIRMED_ROOM_COUNT);
+		if (savedConfirmedCount != null) {
+			if (roomid != null) {
+				applyRoomCount(savedConfirmedCount);
+			} else {
+				// No room matched, so there is no price to multiply; only the count is shown.
+				confirmedRoomCount = savedConfirmedCount;
+				count.setText(savedConfirmedCount);
+			}
+		}
+		String savedConfirmedTime = state.getString(STATE_CONFIRMED_ARRIVE_TIME);
+		if (savedConfirmedTime != null) {
+			applyArriveTime(savedConfirmedTime);
+		}
+		if (state.getBoolean(STATE_COUNT_PANEL_OPEN, false)) {
+			showRoomCountPanel();
+		}
+		if (state.getBoolean(STATE_TIME_PANEL_OPEN, false)) {
+			showArriveTimePanel();
+		}
 	}
 
 	private void init() {
@@ -251,56 +324,11 @@
 			break;
 		// 房间个数
 		case R.id.edit_count:
-			content_id.setVisibility(View.VISIBLE);
-			// The list and its item listener are rebuilt each time the panel opens; a tap only
-			// stores the count, which is position + 1.
-			groups = new ArrayList<String>();
-			groups.add("1间");
-			groups.add("2间");
-			groups.add("3间");
-			groups.add("4间");
-			groups.add("5间");
-			GroupAdapter groupAdapter = new GroupAdapter(this, groups);
-			content_lv.setAdapter(groupAdapter);
-			content_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (position == 0) {
-						roomCount = "1";
-					} else if (position == 1) {
-						roomCount = "2";
-					} else if (position == 2) {
-						roomCount = "3";
-					} else if (position == 3) {
-						roomCount = "4";
-					} else if (position == 4) {
-						roomCount = "5";
-					}
-				}
-			});
+			showRoomCountPanel();
 			break;
 		// 预取达时间
 		case R.id.edit_time:
-			date_id.setVisibility(View.VISIBLE);
-			groups = new ArrayList<String>();
-			groups.add("23:00前");
-			groups.add("23:00后");
-			GroupAdapter groupAdapter2 = new GroupAdapter(this, groups);
-			content_lv2.setAdapter(groupAdapter2);
-			content_lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (position == 0) {
-						arriveTimeValue = "23:00前";
-					} else if (position == 1) {
-						arriveTimeValue = "23:00后";
-					}
-				}
-			});
+			showArriveTimePanel();
 			break;
 		// The checks run in order: stored user id, then a non-empty guest name, then a phone of
 		// exactly 11 characters. With no login, LoginActivity opens instead of a message.
@@ -339,18 +367,14 @@
 			content_id.setVisibility(View.GONE);
 			break;
 		case R.id.btn_queding:
-			count.setText(roomCount);
-			// For example, two rooms with totalprice 620.0 give 1240.0, which is shown and stored
-			// in DataCenter as the order price.
-			text_jine.setText(String.valueOf( Integer.parseInt(roomCount)*totalprice));
-			DataCenter.getInstance().setHotelorderrpice(String.valueOf( Integer.parseInt(roomCount)*totalprice));
+			applyRoomCount(roomCount);
 			content_id.setVisibility(View.GONE);
 			break;
 		case R.id.btn_quxiao2:
 			date_id.setVisibility(View.GONE);
 			break;
 		case R.id.btn_queding2:
-			time.setText(arriveTimeValue);
+			applyArriveTime(arriveTimeValue);
 			date_id.setVisibility(View.GONE);
 			break;
 		case R.id.char_num_id:
@@ -359,6 +383,83 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the room count panel. The list and its item listener are rebuilt each time the panel
+	 * opens; a tap only stores the count, which is position + 1.
+	 */
+	private void showRoomCountPanel() {
+		content_id.setVisibility(View.VISIBLE);
+		groups = new ArrayList<String>();
+		groups.add("1间");
+		groups.add("2间");
+		groups.add("3间");
+		groups.add("4间");
+		groups.add("5间");
+		GroupAdapter groupAdapter = new GroupAdapter(this, groups);
+		content_lv.setAdapter(groupAdapter);
+		content_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == 0) {
+					roomCount = "1";
+				} else if (position == 1) {
+					roomCount = "2";
+				} else if (position == 2) {
+					roomCount = "3";
+				} else if (position == 3) {
+					roomCount = "4";
+				} else if (position == 4) {
+					roomCount = "5";
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the arrival time panel; a tap only stores the picked time.
+	 */
+	private void showArriveTimePanel() {
+		date_id.setVisibility(View.VISIBLE);
+		groups = new ArrayList<String>();
+		groups.add("23:00前");
+		groups.add("23:00后");
+		GroupAdapter groupAdapter2 = new GroupAdapter(this, groups);
+		content_lv2.setAdapter(groupAdapter2);
+		content_lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == 0) {
+					arriveTimeValue = "23:00前";
+				} else if (position == 1) {
+					arriveTimeValue = "23:00后";
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmed room count and the matching total. For example, two rooms with totalprice
+	 * 620.0 give 1240.0, which is shown and stored in DataCenter as the order price.
+	 */
+	private void applyRoomCount(String value) {
+		confirmedRoomCount = value;
+		count.setText(value);
+		text_jine.setText(String.valueOf( Integer.parseInt(value)*totalprice));
+		DataCenter.getInstance().setHotelorderrpice(String.valueOf( Integer.parseInt(value)*totalprice));
+	}
+
+	/**
+	 * Shows a confirmed arrival time.
+	 */
+	private void applyArriveTime(String value) {
+		confirmedArriveTime = value;
+		time.setText(value);
 	}
 
 	/**
